Redoing a move that spread several cards onto each of a range of anchors puts the cards in the wrong places. Redo deals one card per anchor and keeps walking past the last destination anchor. It should rebuild exactly the piles that Undo took apart, for any per-anchor card count.

For a move whose toBegin differs from toEnd, Redo pops GetCount cards from the source for each anchor from toBegin to toEnd. That fills mRedoStorage with count = GetCount × (number of anchors) cards. Both multi-anchor branches then hand the cards out with `mCardAnchor[j++].AddCard(...)`, so j advances once per card rather than once per anchor. When GetCount is 1 this works. For anything larger, j runs past toEnd, cards land on anchors that took no part in the move, and j can run off the end of mCardAnchor. Undo handles the same moves per anchor, popping GetCount cards from each of toBegin..toEnd. So Undo followed by Redo does not round-trip.

Take toBegin 2, toEnd 3 and GetCount 2, so count is 4. In the plain case the present loop puts storage[0..3] on anchors 2, 3, 4 and 5. The intended result is that anchor 2 gets storage[1] and then storage[0], and anchor 3 gets storage[3] and then storage[2]. That leaves the former source top, storage[0], on top of anchor 2, which matches the single-anchor branch that adds from the end. In the inverted case Undo put the cards back in storage order, so Redo pops them in reverse anchor grouping. The last GetCount entries belong to toBegin and should be added in increasing index order.

I loop over the destination anchors from toBegin to toEnd and hand each one a block of GetCount storage entries. I do not keep a per-card j and try to bump it every GetCount cards. The anchor loop ends at toEnd by construction. It also cannot spin when GetCount is 0, which a loop stepping an index by GetCount could. With GetCount 1 each block is a single card, so both branches give exactly the old placement: in the inverted case toBegin still gets the last entry, and in the plain case toBegin still gets the first. The inline comments and the method comment get updated to describe per-anchor blocks.

A test should record a two-anchor move with two cards per anchor, apply Undo then Redo, and check that each anchor's cards and order match the state before Undo, for both the plain and the inverted flag. A one-card-per-anchor case should confirm the behaviour there has not changed.

@@ -1036,7 +1036,8 @@
     /**
      * Mirrors Undo: it takes the latest undone move back onto mMoveHistory and replays it from the
      * source anchor, again with Rules events silenced. In the multi-anchor case, GetCount cards
-     * are popped from the source for each destination anchor.
+     * are popped from the source for each destination anchor, and each destination anchor from
+     * toBegin through toEnd receives its own block of GetCount cards back.
      */
     public void Redo() {
         if (mViewMode != MODE_NORMAL)
@@ -1074,13 +1075,19 @@
                 mCardAnchor[from].SetHiddenCount(mCardAnchor[from].GetHiddenCount() - 1);
             }
 
-            // In the inverted multi-anchor case, storage is spread from its last entry to anchors
-            // toBegin, toBegin+1, and so on. With storage [s0 (former top), s1, s2], anchor
-            // toBegin receives s2 and the third anchor receives s0.
+            int perAnchor = move.GetCount();
+
+            // In the inverted multi-anchor case, storage is spread in blocks of GetCount entries
+            // from its end to anchors toBegin, toBegin+1, and so on. With one card per anchor and
+            // storage [s0 (former top), s1, s2], anchor toBegin receives s2 and the third anchor
+            // receives s0.
             if (move.GetInvert()) {
                 if (move.GetToBegin() != move.GetToEnd()) {
-                    for (i = count - 1, j = toBegin; i >= 0; i--) {
-                        mCardAnchor[j++].AddCard(mRedoStorage[i]);
+                    for (j = toBegin, i = count; j <= move.GetToEnd(); j++) {
+                        i -= perAnchor;
+                        for (int k = 0; k < perAnchor; k++) {
+                            mCardAnchor[j].AddCard(mRedoStorage[i + k]);
+                        }
                     }
                 } else {
                     for (i = 0; i < count; i++) {
@@ -1088,10 +1095,13 @@
                     }
                 }
             } else if (move.GetToBegin() != move.GetToEnd()) {
-                // In the plain multi-anchor case, each card goes to the next anchor in storage
-                // order, so the former top of the source lands on toBegin.
-                for (i = 0, j = toBegin; i < count; i++) {
-                    mCardAnchor[j++].AddCard(mRedoStorage[i]);
+                // In the plain multi-anchor case, each anchor takes the next block of GetCount
+                // entries in storage order, added from the block's end, so the former top of the
+                // source lands on top of toBegin.
+                for (j = toBegin, i = 0; j <= move.GetToEnd(); j++, i += perAnchor) {
+                    for (int k = perAnchor - 1; k >= 0; k--) {
+                        mCardAnchor[j].AddCard(mRedoStorage[i + k]);
+                    }
                 }
             } else {
                 // Adding from the end keeps the source order, so the former top card stays on top
